When the category list cannot be fetched, the screen gives no sign of it: the header stays blank, the category row stays empty, and the only way to recover is to leave and reopen the screen. The same silence follows a response that cannot be parsed. Users should see in the header that the categories failed to load and be able to tap it to try again. A retry must not duplicate categories already in the row. If the retried list does not contain the current category, the header must not keep showing a stale status text.

The activity starts two independent requests in onCreate. loadCategories builds a StringRequest against the categories endpoint. Its listener parses the array into ParcelItem objects, appends them to the shared categories list and sets the header text when an id matches the categoryId extra. The other request goes through VolleyHelper and fills the food item list. The error listener of the category request is an empty method, and its comment says outright that on failure nothing is shown and the header and row stay empty. That is the gap I want to close.

The JSON path has a similar hole. If JSONException is thrown partway through, the entries parsed so far stay in the list, the adapter is notified, and the header may or may not have been set, depending on where the bad entry sat. In both failure cases loadCategories is never called again, so the user has no way back except leaving the screen.

The header TextView is the natural place for the feedback. It is already bound, it already belongs to the category request's outcome, and while the request is unresolved it has nothing else to show. I considered a Toast, but it disappears and offers nothing to tap. A separate retry button would need a layout change that this class cannot make alone. Making the header itself tappable only while a failure is pending keeps the change inside this class and uses nothing beyond View.OnClickListener, which the file already uses for the cart button.

I will track three pieces of state in fields. categoryLoadFailed is set when the last category request ended in a network error or a parse error. categoryLoadInFlight is set while a request is on its way, so repeated taps during a slow retry do not queue several requests that would each append to the same list. headerShowsStatus records that the header currently holds one of my status texts rather than a category name. The third flag exists for one case: a retry succeeds but the response does not contain the current categoryId. Without it the header would keep saying that categories are loading, which is false.

loadCategories resets categoryLoadFailed and sets categoryLoadInFlight at its start. The onResponse listener clears categoryLoadInFlight first, then empties the categories list before parsing. On the first load the list is already empty, so clearing changes nothing there. On a retry, clearing is what stops duplicates: otherwise a parse failure that left three entries, followed by a successful retry of five, would show eight buttons. Because the adapter holds the same list object and is notified at the end of onResponse, clearing in place is safe and consistent with how the list is already filled.

Inside the loop, a match now also records titleFound and clears headerShowsStatus, because the header now holds a real name. In the catch block I set categoryLoadFailed and put the retry hint into the header. That overwrites a title found before the bad entry. I think that is right, because the row is incomplete and the hint tells the user why and what to do. The existing comment about partly parsed entries staying in the list is still true, so I only extend it to mention the retry.

After the try block, if nothing failed, no title matched, and the header still shows a status text, I set the header to an empty string and clear the flag. I deliberately limit this to the case where a status text is showing. On a normal first load where the id is missing, the header is left untouched, exactly as today, so any text the layout puts there initially still stands.

The error listener clears categoryLoadInFlight, sets categoryLoadFailed and shows the retry hint. I rewrite its comment, since "nothing is shown" stops being true. The row is left as it was. After a network error on the first load it is empty. After a network error on a retry it still holds whatever the earlier response left, because the clearing happens only in onResponse. I prefer that to blanking a partly useful row on a transient error.

The click listener on the header does something only when categoryLoadFailed is true and categoryLoadInFlight is false. In that case it shows a loading text and calls loadCategories. When the header shows a real category name the flag is false, so tapping it does nothing, as today. The status texts are private constants, written as plain string literals, because this class cannot add string resources on its own. A move to resources can follow later without changing behaviour.

The food item request through VolleyHelper is untouched. Its failures are handled wherever the helper handles them, and sendResponseData keeps its current behaviour. The cart button, the home navigation and the intent extra name "itemCategory" stay the same, so both category adapters that start this activity keep working without changes. I also update the class header comment so it mentions that a failed category load can be retried from the header.

Take categoryId "7" and a category request that fails with a network error. Today the header stays empty and the row stays empty for good. With the new lines the header reads "Categories could not be loaded. Tap to retry". A tap changes it to "Loading categories..." and sends the request again. If the server then returns [{"id":7,"category_name":"Soups"}], the list is cleared, one item is added, the id compares equal as the text "7", and the header becomes "Soups". The flags end as false, false, false.

Now take categoryId "9" with a retry that returns that same one-element array. Nothing matches, nothing failed, and headerShowsStatus is true from the loading text, so the header is set to empty. The user sees one category button and a blank header rather than a stuck "Loading categories...". On a first, successful load with the same data, headerShowsStatus is false, so the header is not touched, just as in the present code.

A test should cover several points. A network error on the first load shows the retry hint and sets categoryLoadFailed. A tap while a request is in flight does not start a second one. A tap while a real name is shown does nothing. A successful retry after a partial parse leaves exactly the entries of the new response in the list, with no duplicates. A retry whose response lacks the current id empties the header. A malformed response replaces a title found before the bad entry with the retry hint, while the parsed entries remain in the row.

@@ -2,6 +2,7 @@
  * Starts two requests side by side. One fetches every category into the horizontal button row and
  * puts the matching name in the header. The other, made through VolleyHelper, fetches this
  * category's items, and they arrive in sendResponseData. The cart button opens CartActivity.
+ * If the category request fails, the header says so, and a tap on it asks for the categories again.
  */
 package io.left.core.restaurant_app.ui.food_item;
 
@@ -60,6 +61,23 @@
     ArrayList<ParcelItem> categories = new ArrayList<>();
     RecyclerView categoryRecyclerView, foodItemRecyclerView;
 
+    private static final String CATEGORY_RETRY_HINT = "Categories could not be loaded. Tap to retry";
+    private static final String CATEGORY_LOADING_HINT = "Loading categories...";
+
+    /**
+     * Set when the last category request failed or could not be parsed, so a tap on the header
+     * starts it again.
+     */
+    boolean categoryLoadFailed;
+    /**
+     * Set while a category request is on its way, so repeated taps do not queue several.
+     */
+    boolean categoryLoadInFlight;
+    /**
+     * Set while the header holds one of the status texts above instead of a category name.
+     */
+    boolean headerShowsStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,18 @@
             }
         });
 
+        // After a failed category request the header shows a retry hint, and a tap on it asks for
+        // the categories again. While a name is shown, a tap does nothing.
+        textViewCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryLoadFailed && !categoryLoadInFlight) {
+                    showCategoryStatus(CATEGORY_LOADING_HINT);
+                    loadCategories();
+                }
+            }
+        });
+
         // The two calls do not wait for each other, so the category row and the item list can fill
         // in either order.
         loadCategories();
@@ -97,9 +127,15 @@
     }
 
     private void loadCategories() {
+        categoryLoadFailed = false;
+        categoryLoadInFlight = true;
         StringRequest request = new StringRequest(RestaurantApp.API + "categoryapi/category", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                categoryLoadInFlight = false;
+                // A retry replaces whatever an earlier, partly parsed response left in the list.
+                categories.clear();
+                boolean titleFound = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,23 +149,44 @@
                         // "7".
                         if (category.getString("id").equals(categoryId)) {
                             textViewCategoryName.setText(item.getTitle());
+                            headerShowsStatus = false;
+                            titleFound = true;
                         }
                     }
                 } catch (JSONException e) {
                     // Categories parsed before the bad entry stay in the list, and the adapter is
-                    // still notified below.
+                    // still notified below. The header offers a retry in place of any title.
                     e.printStackTrace();
+                    categoryLoadFailed = true;
+                    showCategoryStatus(CATEGORY_RETRY_HINT);
+                }
+                // A status text left from a retry must not stand in for a category name that the
+                // new list does not contain.
+                if (!categoryLoadFailed && !titleFound && headerShowsStatus) {
+                    textViewCategoryName.setText("");
+                    headerShowsStatus = false;
                 }
                 // Needed because the list was changed in place after the adapter was attached.
                 categoryRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // On failure nothing is shown, and the header and category row stay empty.
+            // On failure the category row stays as it was, and the header offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoryLoadInFlight = false;
+                categoryLoadFailed = true;
+                showCategoryStatus(CATEGORY_RETRY_HINT);
             }
         });
         RestaurantApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts a status text into the header in place of the category name.
+     */
+    private void showCategoryStatus(String status) {
+        textViewCategoryName.setText(status);
+        headerShowsStatus = true;
     }
 
     @Override
